Two problems affect the attachment images in exception rows.

First, a report with more than four comma-separated attachments crashes the list while binding, because each entry is matched to an image slot and there are only four slots. Such a row should show its first four images and skip the rest.

Second, a tap anywhere in the image area reports only the row, so the screen cannot open a viewer at the image the user actually tapped. Hosts that want it should be told which image was tapped and which URLs the row shows. Hosts that do nothing should keep today's row-level tap.

Today bindItem handles the four attachment slots inline. It collects the four ImageViews into a list and hides them all. Before hiding them, it splits exception_attachment on commas and copies each piece into a urls list. The loop runs `i` from zero to `urls.size()` and calls `imgs.get(i)` for every index. Nothing bounds that loop by the number of slots. A value such as "a,b,c,d,e" splits into five pieces, and on the fifth pass `imgs.get(4)` throws IndexOutOfBoundsException from inside binding. The outcome depends only on what the server sends, so one report with a fifth attachment crashes the whole list. That is the first thing I want to fix.

The second gap is interaction. The only click handling in the row is the listener on ll_img_content, which calls the base onItemClick with the item and position. The individual ImageViews have no listeners of their own, so a tap on any thumbnail bubbles up to that container. The host learns that the row was tapped, but not which picture. To open a full-size viewer at the right image, the host would have to parse exception_attachment again and guess. Those thumbnails are the obvious thing a user taps, so this is the feature I want to add.

I will move the attachment handling out of bindItem into its own private method that takes the holder, the position and the item. bindItem is already long. The attachment logic now needs per-slot click wiring on top of visibility and loading, so keeping it inline would make the method harder to follow. The other sections of bindItem stay as they are. Only the image block becomes a single call.

Inside the new method, the split result is bounded by `Math.min(urlList.length, imgs.size())`. Entries past the fourth have no slot, so they are dropped rather than indexed. I considered showing a "+N" marker for the extra attachments. That needs a view the row layout does not have, and building one in code inside the image strip would fight the layout, so the row simply shows its first four.

The slot mapping stays the same. URL n goes to slot n, and an empty piece leaves its slot hidden, as the existing comment on "a,,b" describes. The header comment of the class also promises "up to four attachment images", and the cap keeps that true. I copy the "a,,b" comment into the new method and adjust it to mention the cap.

For the per-image tap, I add a small public listener interface on the adapter and a setter for it. The interface method receives the item, the row position, the list of URLs actually shown, and the index of the tapped image within that list. That list gives a viewer everything it needs to page between images. I pass the index within the shown list, not the slot number, because slot numbers can have gaps. With "a,,b", the shown list is [a, b]. A tap on slot three reports index 1, which is what a pager over [a, b] expects.

The shown list is wrapped with Collections.unmodifiableList. The same list object is captured by every image's lambda in the row, so a host that edits it would disturb the other taps in that row. This needs a new import of java.util.Collections.

The subtle part is compatibility. Once an ImageView has its own click listener it becomes clickable and consumes the tap. That tap no longer bubbles to ll_img_content, so a host that relies on onItemClick today would stop hearing about image taps.

I could attach the per-image listeners only when a host has set one. But then a recycled row that once had listeners would need them cleared and clickability reset, and the listener could change between binds. Instead, every shown image gets a listener that goes through one private dispatcher. The dispatcher calls the attachment listener if one is set, and otherwise calls onItemClick(item, pos), exactly as the container would. Hosts that never set the listener see the same onItemClick calls as before. The ll_img_content listener stays unchanged for taps between the images. The dispatcher reads the field at tap time, so setting the listener after binding needs no rebind.

Recycling matters here because the row's ImageViews are reused. The method hides all four slots first, as the old code did, and also clears their click listeners. A hidden slot then keeps no closure over a previous item. GONE views receive no touches anyway, so this only drops stale references. Each shown slot then gets a fresh listener tied to the current item, position and shown list.

For a null exception_attachment, the method returns right after that reset. This matches the old else branch, which hid all four slots.

Some cases need checking. A blank exception_attachment splits into a single empty piece, so every slot stays hidden and the shown list is empty, the same visibility as before. Trailing empty pieces are discarded by String.split, so "a,b,c,d," still fills four slots. "a,b,c,d,e" used to throw on the fifth iteration. It now shows a, b, c and d, and a tap on the third image calls the listener with index 2 and the list [a, b, c, d]. If no listener is set, that same tap calls onItemClick with the row's item and position. The lambdas capture `pos`, `item` and a final copy of the loop index. None of these is reassigned, so the code compiles as a lambda the same way the existing ll_img_content one does.

The header comment says image-area taps go to the base class through onItemClick. That stops being the whole story, so I extend it to explain that a tap on a single image goes to the attachment listener when one is set and to onItemClick otherwise.

A test should pin down several things:

- a five-entry attachment string binds without throwing and shows four slots;
- "a,,b" shows slots one and three, and a tap on slot three reports index 1 with [a, b];
- a tap on an image with no listener set still calls onItemClick with the bound item and position;
- a recycled holder bound first to a four-image item and then to a null-attachment item ends up with all slots hidden.

@@ -2,8 +2,9 @@
  * Binds one exception report per row: order number, an order status label, the exception time, up
  * to four attachment images, a user note, a flow of tag chips, an avatar and a name. getLayoutId
  * and bindItem override hooks of the base adapter, whose holder getView looks up child views, and
- * taps on the image area go to the base class through onItemClick. Null text fields on the bean
- * are replaced with empty strings in place, so binding changes the item itself.
+ * taps on the image area go to the base class through onItemClick. A tap on a single attachment
+ * image goes to the attachment listener when one is set, and to onItemClick otherwise. Null text
+ * fields on the bean are replaced with empty strings in place, so binding changes the item itself.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -25,14 +26,26 @@
 import com.brametix.chaojisong.widget.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionTagAdapter extends BaseExceptionTagAdapter<ExceptionTagListBean> {
     private Context context;
+    private OnAttachmentClickListener attachmentClickListener;
 
     public ExceptionTagAdapter(Context context, List<ExceptionTagListBean> data) {
         super(data);
         this.context = context;
+    }
+
+    // Receives taps on a single attachment image. urls holds the attachments shown in the row, in
+    // slot order, and index is the position of the tapped image in that list.
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(ExceptionTagListBean item, int pos, List<String> urls, int index);
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
 
@@ -70,46 +83,7 @@
         TextView timeTxt = (TextView) holder.getView(R.id.tv_order_time);
         if (item.exception_time == null) item.exception_time = "";
         timeTxt.setText(item.exception_time);
-        ImageView imgExceptionOne = (ImageView) holder.getView(R.id.iv_exception_one);
-        ImageView imgExceptionTwo = (ImageView) holder.getView(R.id.iv_exception_two);
-        ImageView imgExceptionThree = (ImageView) holder.getView(R.id.iv_exception_three);
-        ImageView imgExceptionFour = (ImageView) holder.getView(R.id.iv_exception_four);
-        List<ImageView> imgs = new ArrayList<>();
-        imgs.add(imgExceptionOne);
-        imgs.add(imgExceptionTwo);
-        imgs.add(imgExceptionThree);
-        imgs.add(imgExceptionFour);
-        // The comma-separated string is split in order, so URL n goes to image slot n; an empty
-        // entry such as the middle of "a,,b" leaves its slot hidden while "b" still fills slot
-        // three.
-        if(item.exception_attachment != null){
-            List<String> urls = new ArrayList<>();
-            String[] urlList = item.exception_attachment.split(",");
-            for (String url:urlList){
-                urls.add(url);
-            }
-            // All four slots are hidden first so a recycled row does not keep images from an
-            // earlier item.
-            for (ImageView img : imgs) {
-                img.setVisibility(View.GONE);
-            }
-            if (urls.size()>0){
-                for (int i = 0;i<urls.size();i++){
-                    ImageView imageView = imgs.get(i);
-                    if (!TextUtils.isEmpty(urls.get(i))){
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImage(context,urls.get(i),imageView, R.drawable.image_download_failed);
-                    }
-
-                }
-            }
-
-        }else{
-            imgExceptionOne.setVisibility(View.GONE);
-            imgExceptionTwo.setVisibility(View.GONE);
-            imgExceptionThree.setVisibility(View.GONE);
-            imgExceptionFour.setVisibility(View.GONE);
-        }
+        bindAttachments(holder, pos, item);
         TextView exceptionContent = (TextView) holder.getView(R.id.st_exception_content);
         // TextUtils.isEmpty covers both null and "", so the note is hidden for either.
         if (!TextUtils.isEmpty(item.exception_content)) {
@@ -170,4 +144,56 @@
         if(item.name == null) item.name = "";
         textView.setText(item.name);
     }
+
+    private void bindAttachments(BaseExceptionTagAdapter<ExceptionTagListBean>.BaseViewHolder holder, int pos, ExceptionTagListBean item) {
+        List<ImageView> imgs = new ArrayList<>();
+        imgs.add((ImageView) holder.getView(R.id.iv_exception_one));
+        imgs.add((ImageView) holder.getView(R.id.iv_exception_two));
+        imgs.add((ImageView) holder.getView(R.id.iv_exception_three));
+        imgs.add((ImageView) holder.getView(R.id.iv_exception_four));
+        // All four slots are hidden and their listeners cleared first so a recycled row does not
+        // keep images or taps from an earlier item.
+        for (ImageView img : imgs) {
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+        }
+        if (item.exception_attachment == null) {
+            return;
+        }
+        // The comma-separated string is split in order, so URL n goes to image slot n; an empty
+        // entry such as the middle of "a,,b" leaves its slot hidden while "b" still fills slot
+        // three. Entries after the fourth have no slot and are left out.
+        String[] urlList = item.exception_attachment.split(",");
+        int slotCount = Math.min(urlList.length, imgs.size());
+        List<String> shownUrls = new ArrayList<>();
+        List<ImageView> shownViews = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            if (!TextUtils.isEmpty(urlList[i])) {
+                ImageView imageView = imgs.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(context, urlList[i], imageView, R.drawable.image_download_failed);
+                shownUrls.add(urlList[i]);
+                shownViews.add(imageView);
+            }
+        }
+        List<String> urls = Collections.unmodifiableList(shownUrls);
+        // The reported index counts only shown images, so "a,,b" reports index 1 for slot three.
+        for (int index = 0; index < shownViews.size(); index++) {
+            final int tapped = index;
+            shownViews.get(index).setOnClickListener(
+                    v -> {
+                        onAttachmentClick(item, pos, urls, tapped);
+                    }
+            );
+        }
+    }
+
+    // Without an attachment listener an image tap is reported like a tap on the image area.
+    private void onAttachmentClick(ExceptionTagListBean item, int pos, List<String> urls, int index) {
+        if (attachmentClickListener != null) {
+            attachmentClickListener.onAttachmentClick(item, pos, urls, index);
+        } else {
+            onItemClick(item, pos);
+        }
+    }
 }
